In the queue list, a row that has a queue number but a status the app does not recognise keeps whatever the recycled row displayed before, so a driver can see another order's label, counts and action. Such a row should show no status, counts or action.

The adapter treats a row with a queue number and a status other than 5 as queued, and picks its label, colour, counts and action from a chain of status checks. That chain ends with the status that colours the label #EB595A and has no fallback. An unmatched status therefore touches neither the label, the number group nor the action view. Rows in this list are recycled, so those views keep what the last bound entry left in them.

Say a row view was last bound to an entry with number A012 and status 0, which shows the queue and waiting counts, and is then bound to one with number B003 and status 7. Today B003 skips every status and still appears with A012's label, counts and action. With a closing fallback, the label becomes empty and the number group and action view are gone. An entry with status 7 and no queue number still goes to the outer alternative and gets the waiting estimate as it does now.

I considered sending unknown statuses to that outer alternative, but it offers to join the queue, which is wrong for an order that already holds a number. Resetting the views before the chain would also work, but each known status already sets what it needs, so a final branch is the smaller step and keeps the rule next to the others. I leave the label blank rather than invent a wording for a status whose meaning I don't know, and I hide the action because neither cancelling nor requeueing is known to be valid there. The colour goes back to the neutral #333333 so no earlier colour lingers.

The class description also has to mention this case, since it promises a status label for every such row. A test should bind one holder to status 0 and then to status 7, and check for an empty label, a hidden number group and a hidden action. Binding status 6 afterwards should bring the #EB595A label colour back.

@@ -1,7 +1,10 @@
 /*
  * Fills one row of the queue list from a QueueData entry. A row with a queue number and a status
  * other than 5 gets a status label, its colour and, for statuses 0 and 1, the queue and waiting
- * counts. Any other row shows a coloured waiting estimate and an action to join the queue. The
+ * counts. If that status is not one handled here, the label is blank and the counts and the action
+ * are hidden, so that nothing from the entry bound before stays on a recycled row. A row without a
+ * queue number, or with status 5, shows a coloured waiting estimate and an action to join the
+ * queue. The
  * action button's text and selected state match the activity's click handling, which opens the
  * queue dialog or the cancel confirmation by the same test.
  */
@@ -90,6 +93,13 @@
                 stateView.setTextColor(Color.parseColor("#EB595A"));
                 holder.setGone(R.id.number_group, true);
                 actionView.setVisibility(View.GONE);
+            } else {
+                // Unknown status: clear what a recycled row may still show from another entry. No
+                // action is offered, as neither cancelling nor requeueing is known to apply.
+                stateView.setText("");
+                stateView.setTextColor(Color.parseColor("#333333"));
+                holder.setGone(R.id.number_group, true);
+                actionView.setVisibility(View.GONE);
             }
         } else {
             stateView.setTextColor(Color.parseColor("#333333"));
